When DetailSection is rebuilt from a Parcel, its two lists are each filled by the same hand-run counting loop, with mutable bookkeeping that hides the one call that differs. Make this reading code shorter and clearer, keeping the parcel layout and the resulting lists exactly as they are.

Once the size of a list has been read, the constructor allocates an ArrayList, starts a counter, loops while i differs from size, adds an element, bumps the counter and finally assigns the list to its property. It does this for items and again for bullets. The only real difference between the two is the element type and the creator used, and that is buried among four or five lines of bookkeeping. Here the order and number of reads matter, so a counter that has to be advanced by hand is a needless place to slip.

Kotlin's List(size) { ... } function says the same thing directly: build this many elements, each from this expression. It runs the initializer once per index in ascending order, so the parcel is consumed in the same sequence. I prefer it to the platform's createTypedArrayList, which looks tempting but expects a marker before every element; the comment in the items loop says elements go straight through the creator to match writeToParcel, so that would break the layout. A shared private helper could also absorb the null flag, but with the loops gone there is little left to share, and keeping each branch in place makes it easy to compare with the writing side.

Take a size of 2 for items. Today the loop runs with i at 0 and 1, calls InsurerDetailSection.CREATOR twice and stores a two-element list. With the initializer, the creator is also called twice and the same two sections land in the same order. A size of 0 gives an empty list both ways, not null. A negative size is rejected by the ArrayList constructor today, and List(size) still rejects it, because it allocates the same way.

The properties keep their types, so the InsuranceQuote and InsurerProcessing classes that hold lists of DetailSection need no change. A round-trip test should pin null, empty and two-element lists for both properties, with items and bullets populated together so that a misaligned read in the first shows up in the second. The comments about reading without class names remain true and stay beside the creator calls.

@@ -40,31 +40,23 @@
             items = null
         } else {
             val size = `in`.readInt()
-            val list = ArrayList<InsurerDetailSection>(size)
-            var i = 0
-            while (i != size) {
+            items = List(size) {
                 // Elements are read straight through InsurerDetailSection.CREATOR with no class
                 // name before them, matching writeToParcel, which calls item.writeToParcel
                 // directly rather than writeParcelable.
-                list.add(InsurerDetailSection.CREATOR.createFromParcel(`in`))
-                i++
+                InsurerDetailSection.CREATOR.createFromParcel(`in`)
             }
-            items = list
         }
 
         if (`in`.readInt() == 0) {
             bullets = null
         } else {
             val size = `in`.readInt()
-            val list = ArrayList<Bullets>(size)
-            var i = 0
-            while (i != size) {
+            bullets = List(size) {
                 // parcelableCreator from kotlinx.parcelize gets the creator of Bullets, so each
                 // bullet is read without any class name in the stream.
-                list.add(parcelableCreator<Bullets>().createFromParcel(`in`))
-                i++
+                parcelableCreator<Bullets>().createFromParcel(`in`)
             }
-            bullets = list
         }
     }
 
